The lease bill screen gives no sign that a submission is under way. A second tap on the submit button sends the same lease form again. Leaving before the server answers closes the screen without a success result, even if the lease is then saved. For new signings, updates and renewals alike, we want one submission at a time, a button that shows sending is in progress, and a confirmation before leaving during that time. After a failure the button should return with its earlier label. Success messages, the success result and the data sent must stay as they are.

The submit branch in onClick goes straight from the tap to one of updatasign, goreletsign or addsign. Nothing there records that a request has started, and the button stays tappable until an answer comes back. For a screen whose whole job is to create or change a lease, that is the weak point: the action is not one to repeat by accident, and a slow network is exactly when people tap again.

Take a renewal on a slow connection, with signtype false and isrelet true. Today, two taps one second apart each pass the same check and each call getleaserelet with the same leaseoldid and the same form fields, so two identical renewals go out. Whether the server rejects the second is something I would have to check, but the screen should not lean on that. With the new code the first tap sets submitting to true before the request is built, the second tap finds it true and breaks out, and one request is sent.

The second weakness is the left title button, which calls finish() unconditionally. Suppose a new signing is in flight and the user taps it. The activity finishes with the default cancelled result. When the server then answers, onSuccess calls setResult(RESULT_OK, intent) on an activity that has already finished, which has no effect on what was delivered. ElectrSignActivity and JuElectrSignActivity both open this screen, and they probably wait for that result, so the user would land back on a form whose lease already exists.

In the new code the same tap goes to leave(). With submitting false it calls finish() at once, as now. With submitting true it shows a dialog saying the outcome will not be known if they go, with one button to leave and one to keep waiting. If the user waits and the answer is a success, the dialog is closed and RESULT_OK is set before finish(), so the result is delivered.

I considered simply blocking the way out while a request runs. That is shorter, but it makes the screen depend entirely on an answer arriving. If MyObserver ever ends without calling onSuccess or onFailure, the user would be stuck. A confirmation keeps the exit open and still states the consequence. The system back key needs the same treatment, or it would bypass the question, so onBackPressed goes through leave() while submitting and otherwise falls to the superclass.

The state has to be cleared when the answer comes, and this is where the present shape gets in the way. Each of the seven requests carries its own anonymous MyObserver with the same body: toast, empty Intent, setResult, finish on success, and a toast of errorMsg on failure. Only the success text differs: 续约操作成功 for the renewal, 签约成功 for the three signings and 修改成功 for the three updates. Adding the same clean-up to seven copies invites missing one, and a missed one would leave a button disabled for good after a failure.

So I want one inner class, SubmitObserver, which takes the success text and holds the outcome handling once. It extends MyObserver<Object> and passes the activity to the superclass constructor exactly as the anonymous classes do, so the request methods should accept it the same way. An alternative is to fold the seven requests into fewer calls, but their argument lists really differ, with leaseid, branchid and the landlord and bank values appearing only in some. Touching the order of such long positional lists is a risk with no gain here, so every argument stays in its place.

The order of steps matters on both ends. beginsubmit() runs before the dispatch, so even a request that failed synchronously would find the state already set and then clear it. On failure, endsubmit() runs before the error toast, giving the button back so the user can correct something or retry. The text shown is still errorMsg and the screen still stays open.

On success I clear submitting and close the dialog but deliberately leave the button disabled. The screen is on its way out, and re-enabling it would open a short window in which another tap could send the lease again while the closing animation runs. Clearing the flag matters too: a back press in that moment should not try to open a dialog on an activity that is finishing.

Disabling the view is not quite enough by itself, because a click can already be queued when the button is switched off. The check at the start of the billlook_success branch covers that. The two overlap, but each has its own purpose: the disabled state tells the user, and the flag protects the request.

The label needs some care, since the button does not always carry the same text; for a renewal it reads 确定续租. Hard-coding a text to restore would be wrong for some flow. Instead beginsubmit() reads the current text, keeps it in submitlabel, and shows 提交中... until the answer comes. For a renewal that fails, the button goes from 确定续租 to 提交中... and back to 确定续租, with nothing in the failure path knowing which flow it was.

The dialog brings one lifecycle duty of its own. If the activity is destroyed while the dialog is up, for instance by a configuration change, its window would leak, and a later dismiss from the observer could fail because the window is gone. onDestroy therefore closes it and drops the reference, which makes closeleave() safe to call again when the answer arrives late. A recreated activity starts with submitting false, so the guard does not survive recreation. Carrying an in-flight request across instances is a separate problem that I leave alone.

There is one thing to confirm against MyObserver: whether it already shows a blocking progress dialog. If it does, taps would be harder to repeat in practice, but the guard still does no harm and no longer relies on a detail of the network layer. It also needs checking that every failure, including a lost connection, ends in onFailure, because that is what re-enables the button.

Tests should pin down behaviour per flow: two quick taps give one request; a failure shows errorMsg, restores the earlier label and allows a second attempt; a success gives RESULT_OK with the same toast as before. For leaving, the title button and the back key should both close the screen directly when idle, ask while a request is out, and on choosing to wait still deliver RESULT_OK once the success arrives. An answer that arrives after the user chose to leave should not crash, and a failure with the dialog open should close it.

@@ -5,10 +5,13 @@
  * first (update), then isrelet (renewal), and otherwise does a new signing; update and new signing
  * each split again on allbean.isstatu, then isjj, then a plain case. Every successful request sets
  * RESULT_OK and finishes, so the caller learns of success through its activity result; a failure
- * only shows the server message and leaves the screen open.
+ * shows the server message, gives the submit button back and leaves the screen open. While a
+ * request is out, the button takes no second tap and leaving the screen asks for confirmation.
  */
 package com.example.jiajiale.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,6 +72,18 @@
     private int moneytype;
     private String bankcode,bankname,bankphone,bankhang;
     private String branchid;//当前公司id
+    /**
+     * True from the tap on the submit button until the server has answered.
+     */
+    private boolean submitting = false;
+    /**
+     * Label the submit button had before sending; a failure puts it back.
+     */
+    private String submitlabel;
+    /**
+     * The question shown when the user wants to leave during a submission, null when not open.
+     */
+    private AlertDialog leavedialog;
 
 
     @Override
@@ -142,7 +157,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left:
-                finish();
+                leave();
                 break;
             // Contract preview: passes contract=true, isjj and the bean, plus the landlord and
             // bank extras when isjj, so the preview gets the same data the isjj submit uses.
@@ -164,6 +179,11 @@
             // signtype wins over isrelet, so an Intent with both flags set runs the update, not
             // the renewal, even though the button reads as renewal.
             case R.id.billlook_success:
+                // A tap that was already queued when the button got disabled still arrives here.
+                if (submitting){
+                    break;
+                }
+                beginsubmit();
                 if (signtype){
                     updatasign();
                 }else if (isrelet){
@@ -175,26 +195,105 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeleave();
+        super.onDestroy();
+    }
+
+    //离开页面，提交过程中需要确认
+    private void leave() {
+        if (!submitting) {
+            finish();
+            return;
+        }
+        if (leavedialog != null && leavedialog.isShowing()) {
+            return;
+        }
+        // The caller only learns of success through the activity result, which is lost once the
+        // screen is closed, so the user has to choose that knowingly.
+        leavedialog = new AlertDialog.Builder(this)
+                .setTitle("正在提交")
+                .setMessage("租约正在提交，现在离开将无法得知提交结果，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void closeleave() {
+        if (leavedialog != null) {
+            leavedialog.dismiss();
+            leavedialog = null;
+        }
+    }
+
+    //开始提交，锁定按钮
+    private void beginsubmit() {
+        submitting = true;
+        submitlabel = success.getText().toString();
+        success.setEnabled(false);
+        success.setText("提交中...");
+    }
+
+    //提交失败，恢复按钮
+    private void endsubmit() {
+        submitting = false;
+        closeleave();
+        success.setText(submitlabel);
+        success.setEnabled(true);
+    }
+
+    /**
+     * Handles the answer of every lease request; only the success text differs between them.
+     */
+    private class SubmitObserver extends MyObserver<Object> {
+        private final String donemsg;
+
+        SubmitObserver(String donemsg) {
+            super(BillLookActivity.this);
+            this.donemsg = donemsg;
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            // The button stays disabled: the screen is closing and must not send again.
+            submitting = false;
+            closeleave();
+            showToast(donemsg);
+            Intent intent = new Intent();
+            // The empty Intent carries no data; the result code alone tells the caller the
+            // request succeeded.
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+
+        @Override
+        public void onFailure(Throwable e, String errorMsg) {
+            endsubmit();
+            showToast(errorMsg);
+        }
+    }
+
     //续租接口
     private void goreletsign() {
         // Renewal for leaseoldid built from the bean fields; allbean.orderid goes out unchanged,
         // including -1, and the constant 1 sits in the same slot as in every other request here.
-        RequestUtils.getleaserelet(BillLookActivity.this, new MyObserver<Object>(BillLookActivity.this) {
-            @Override
-            public void onSuccess(Object user) {
-                showToast("续约操作成功");
-                Intent intent = new Intent();
-                // The empty Intent carries no data; the result code alone tells the caller the
-                // request succeeded.
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-
-            @Override
-            public void onFailure(Throwable e, String errorMsg) {
-                showToast(errorMsg);
-            }
-        }, leaseoldid, allbean.orderid, allbean.homeid, 1, allbean.name, allbean.phone, allbean.sex, allbean.cardtype, allbean.cardcode, allbean.state, allbean.address, allbean.cardphoto,
+        RequestUtils.getleaserelet(BillLookActivity.this, new SubmitObserver("续约操作成功"),
+                leaseoldid, allbean.orderid, allbean.homeid, 1, allbean.name, allbean.phone, allbean.sex, allbean.cardtype, allbean.cardcode, allbean.state, allbean.address, allbean.cardphoto,
                 allbean.zumoney, allbean.yamoney, allbean.yanumber, allbean.zunumber, allbean.begintime, allbean.overtime, allbean.list, allbean.prostr, allbean.paytype, allbean.ahead,
                 allbean.moneyday, allbean.photo, allbean.yerphoto, allbean.remark, allbean.billbegin, allbean.rent, allbean.fuini, allbean.urgent, allbean.urgentname, allbean.urgentphone, allbean.netbean);
     }
@@ -205,59 +304,23 @@
         // isstatu is checked before isjj, so a bean with isstatu true takes this path even when
         // isjj is set, and no landlord, bank or branchid data is sent.
         if (allbean.isstatu) {//是拎包入住
-            RequestUtils.addsign(this, new MyObserver<Object>(BillLookActivity.this) {
-                @Override
-                public void onSuccess(Object user) {
-                    showToast("签约成功");
-                    Intent intent = new Intent();
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-
-                @Override
-                public void onFailure(Throwable e, String errorMsg) {
-                    showToast(errorMsg);
-                }
-            }, orderid, allbean.homeid, 1, allbean.name, allbean.phone, allbean.sex, allbean.cardtype, allbean.cardcode, allbean.state, allbean.address, allbean.cardphoto,
+            RequestUtils.addsign(this, new SubmitObserver("签约成功"),
+                    orderid, allbean.homeid, 1, allbean.name, allbean.phone, allbean.sex, allbean.cardtype, allbean.cardcode, allbean.state, allbean.address, allbean.cardphoto,
                     allbean.zumoney, allbean.yamoney, allbean.yanumber, allbean.zunumber, allbean.begintime, allbean.overtime, allbean.list, allbean.prostr, allbean.paytype, allbean.ahead,
                     allbean.moneyday, allbean.photo, allbean.yerphoto, allbean.remark, allbean.billbegin, allbean.rent, allbean.fuini, allbean.urgent, allbean.urgentname, allbean.urgentphone, allbean.netbean);
             } else if (isjj) {//公寓团长
             // Sends the shared form fields, then landlord details from landmess, allbean.landimg,
             // netbean, branchid, moneytype and the four bank strings.
-            RequestUtils.addsignjjpt(BillLookActivity.this, new MyObserver<Object>(BillLookActivity.this) {
-                @Override
-                public void onSuccess(Object token) {
-                    showToast("签约成功");
-                    Intent intent = new Intent();
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-
-                @Override
-                public void onFailure(Throwable e, String errorMsg) {
-                    showToast(errorMsg);
-                }
-            }, orderid, allbean.homeid, 1, allbean.name, allbean.phone, allbean.sex, allbean.cardtype, allbean.cardcode, allbean.state, allbean.address, allbean.cardphoto,
+            RequestUtils.addsignjjpt(BillLookActivity.this, new SubmitObserver("签约成功"),
+                    orderid, allbean.homeid, 1, allbean.name, allbean.phone, allbean.sex, allbean.cardtype, allbean.cardcode, allbean.state, allbean.address, allbean.cardphoto,
                     allbean.zumoney, allbean.yamoney, allbean.yanumber, allbean.zunumber, allbean.begintime, allbean.overtime, allbean.list, allbean.prostr, allbean.paytype, allbean.ahead,
                     allbean.moneyday, allbean.photo, allbean.yerphoto, allbean.remark, allbean.billbegin, allbean.rent, allbean.fuini, allbean.urgent, allbean.urgentname,
                     allbean.urgentphone, landmess.getId(), landmess.getUsername(), landmess.getSex(), landmess.getPhone(), landmess.getPapercode(), landmess.getState(), landmess.getAddress(), allbean.landimg, allbean.netbean,branchid,moneytype,bankcode,bankname,bankphone,bankhang);
         } else {//普通签约
             // Plain new signing: the shared form fields plus netbean and branchid, with no
             // landlord or bank data.
-            RequestUtils.addsignpt(BillLookActivity.this, new MyObserver<Object>(BillLookActivity.this) {
-                @Override
-                public void onSuccess(Object token) {
-                    showToast("签约成功");
-                    Intent intent = new Intent();
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-
-                @Override
-                public void onFailure(Throwable e, String errorMsg) {
-                    showToast(errorMsg);
-                }
-            }, orderid, allbean.homeid, 1, allbean.name, allbean.phone, allbean.sex, allbean.cardtype, allbean.cardcode, allbean.state, allbean.address, allbean.cardphoto,
+            RequestUtils.addsignpt(BillLookActivity.this, new SubmitObserver("签约成功"),
+                    orderid, allbean.homeid, 1, allbean.name, allbean.phone, allbean.sex, allbean.cardtype, allbean.cardcode, allbean.state, allbean.address, allbean.cardphoto,
                     allbean.zumoney, allbean.yamoney, allbean.yanumber, allbean.zunumber, allbean.begintime, allbean.overtime, allbean.list, allbean.prostr, allbean.paytype, allbean.ahead,
                     allbean.moneyday, allbean.photo, allbean.yerphoto, allbean.remark, allbean.billbegin, allbean.rent, allbean.fuini, allbean.urgent, allbean.urgentname,
                     allbean.urgentphone, allbean.netbean,branchid);
@@ -271,60 +334,24 @@
         // fuini, and they pass allbean.orderid without the -1 to null mapping; none of them sends
         // branchid.
         if (allbean.isstatu){//是否是公寓普通修改
-            RequestUtils.updatasign(BillLookActivity.this, new MyObserver<Object>(BillLookActivity.this) {
-                @Override
-                public void onSuccess(Object token) {
-                    showToast("修改成功");
-                    Intent intent = new Intent();
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-
-                @Override
-                public void onFailure(Throwable e, String errorMsg) {
-                    showToast(errorMsg);
-                }
-            }, allbean.orderid,allbean.homeid, 1, allbean.name, allbean.phone, allbean.sex, allbean.cardtype, allbean.cardcode, allbean.state, allbean.address, allbean.cardphoto,
+            RequestUtils.updatasign(BillLookActivity.this, new SubmitObserver("修改成功"),
+                    allbean.orderid,allbean.homeid, 1, allbean.name, allbean.phone, allbean.sex, allbean.cardtype, allbean.cardcode, allbean.state, allbean.address, allbean.cardphoto,
                     allbean.zumoney, allbean.yamoney, allbean.yanumber, allbean.zunumber, allbean.begintime, allbean.overtime, allbean.list, allbean.prostr, allbean.paytype, allbean.ahead,
                     allbean.moneyday, allbean.photo, allbean.yerphoto, allbean.remark, allbean.billbegin, allbean.rent, allbean.fuini,allbean.leaseid, allbean.urgent, allbean.urgentname, allbean.urgentphone, allbean.netbean);
 
         }else if (isjj){//联合公寓和平台租房
             // Same landlord and bank payload as the isjj signing, but with leaseid added and
             // branchid left out.
-            RequestUtils.updatasignptjj(this, new MyObserver<Object>(BillLookActivity.this) {
-                        @Override
-                        public void onSuccess(Object token) {
-                            showToast("修改成功");
-                            Intent intent = new Intent();
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e, String errorMsg) {
-                            showToast(errorMsg);
-                        }
-                    }, allbean.orderid, allbean.homeid, 1, allbean.name, allbean.phone, allbean.sex, allbean.cardtype, allbean.cardcode, allbean.state, allbean.address, allbean.cardphoto,
+            RequestUtils.updatasignptjj(this, new SubmitObserver("修改成功"),
+                    allbean.orderid, allbean.homeid, 1, allbean.name, allbean.phone, allbean.sex, allbean.cardtype, allbean.cardcode, allbean.state, allbean.address, allbean.cardphoto,
                     allbean.zumoney, allbean.yamoney, allbean.yanumber, allbean.zunumber, allbean.begintime, allbean.overtime, allbean.list, allbean.prostr, allbean.paytype, allbean.ahead,
                     allbean.moneyday, allbean.photo, allbean.yerphoto, allbean.remark, allbean.billbegin, allbean.rent, allbean.fuini,allbean.leaseid, allbean.urgent, allbean.urgentname,
                     allbean.urgentphone, landmess.getId(), landmess.getUsername(), landmess.getSex(), landmess.getPhone(), landmess.getPapercode(), landmess.getState(), landmess.getAddress(), allbean.landimg, allbean.netbean,moneytype,bankcode,bankname,bankphone,bankhang);
         }else {//这个是平台修改
             // Fallback update for beans that are neither isstatu nor isjj; it sends the same
             // fields as the isstatu update.
-            RequestUtils.updatasignpt(BillLookActivity.this, new MyObserver<Object>(BillLookActivity.this) {
-                @Override
-                public void onSuccess(Object token) {
-                    showToast("修改成功");
-                    Intent intent = new Intent();
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-
-                @Override
-                public void onFailure(Throwable e, String errorMsg) {
-                    showToast(errorMsg);
-                }
-            }, allbean.orderid,allbean.homeid, 1, allbean.name, allbean.phone, allbean.sex, allbean.cardtype, allbean.cardcode, allbean.state, allbean.address, allbean.cardphoto,
+            RequestUtils.updatasignpt(BillLookActivity.this, new SubmitObserver("修改成功"),
+                    allbean.orderid,allbean.homeid, 1, allbean.name, allbean.phone, allbean.sex, allbean.cardtype, allbean.cardcode, allbean.state, allbean.address, allbean.cardphoto,
                     allbean.zumoney, allbean.yamoney, allbean.yanumber, allbean.zunumber, allbean.begintime, allbean.overtime, allbean.list, allbean.prostr, allbean.paytype, allbean.ahead,
                     allbean.moneyday, allbean.photo, allbean.yerphoto, allbean.remark, allbean.billbegin, allbean.rent, allbean.fuini,allbean.leaseid, allbean.urgent, allbean.urgentname, allbean.urgentphone, allbean.netbean);
         }
